The command that reverses link arrows only ever acts on the links currently selected. When a user wants to flip every link on a page, for example after a diagram was drawn with all arrows the wrong way, each link has to be selected first. There should be a way to build this command so that it reverses all links on the page, selected or not. Existing callers must keep today's selection-only behaviour. Undo and redo in the new mode should leave the page's selection as the user had it, without selecting links that were not selected before.

Today `firstdo` walks the page from the last graph to the first and skips any graph that is not both selected and a `ToolLinkPoly`. Each remaining link gets a `DataLink` entry holding the link and the points returned by `setLinkPoints(null,false)`. Its destination and source are then swapped through the two `update` calls. `reverse`, used for both undo and redo, walks the stored entries, puts the points back, swaps the ends again and unconditionally reselects every link with `_grfManager.setSelected(lk, true)`. The only way to choose which links are reversed is the selection, which is the gap: reversing a whole page means selecting every link by hand first.

I want a second constructor taking a boolean that asks for all links on the page. The existing one-argument constructor delegates to it with `false`, so the three call sites that build the command with just a document keep exactly the same behaviour. I keep the choice in a new member, `m_allLinks`, next to `m_datum`.

I considered leaving the selection test as it is and having a caller select every link before running the command. That would push page-wide selection logic into each contextual action manager, and it would leave all those links selected afterwards. A flag on the command keeps the decision where the filtering already happens.

In `firstdo` I split the single combined test in two. Non-links are always skipped. The selection test applies only when `m_allLinks` is false. In the default mode the two conditions reject exactly what the old combined condition rejected, so the set of reversed links is unchanged.

The second piece is selection on undo and redo. `reverse` reselects every stored link, which is harmless today because every stored link was selected when the command ran. In the all-links mode that would select links the user never touched after the first undo. So `DataLink` records, in a new `_selected` field, whether the graph was selected when `firstdo` stored it, and `reverse` reselects only when that field is true. Links that were not selected keep whatever state they have. In the default mode `_selected` is always true, because unselected graphs never get that far, so `reverse` still reselects every link as it does now.

Take a page with three links, A selected and B and C not. With the current code `m_datum` holds only A, A is reversed, and undo reverses A and reselects it. With the new code and the one-argument constructor the result is identical. Built with `true`, all three links are stored and reversed. On undo all three are restored, A is reselected, and B and C are not forced into the selection. Another case: a page with no links at all. `m_datum` stays empty in either mode and the command sets `withoutEffect` and returns before marking the document modified, just as it does today with no selected link.

Some text has to follow the behaviour. The class comment says the command reverses the selected links, the comment above the filter says only selected links are taken, and the comment before the empty check speaks of no selected link. All three now mention the page-wide case or speak simply of links to reverse. The comment in `reverse` about reselecting is reworded to say that only links selected at the time are reselected. The `DataLink` constructor keeps its signature; `_selected` is set right after it, the same way `_points` is.

A test should check that the one-argument constructor still ignores unselected links and reselects all reversed links on undo. It should check that the two-argument form with `true` reverses every `ToolLinkPoly` and still skips other graphs. It should also check that an undo followed by a redo in that mode brings every link back to its original and then reversed direction without selecting the links that were unselected at the start. A page with no links should still give `withoutEffect` in both modes.

@@ -10,6 +10,7 @@
 
 /**
  *  CLASSE CmdLinksRedress Permets d'inverser les fleches des liens selectionnes
+ *  (ou de tous les liens de la page si demande a la construction)
  *
  */
 
@@ -18,10 +19,14 @@
 
     // données membres
     protected ArrayList  m_datum;
+    // vrai : inverse tous les liens de la page, selectionnes ou non
+    protected boolean    m_allLinks;
 
 
     // classe DataLink
     class DataLink { ToolLinkPoly _link;
+                     // vrai si le lien etait selectionne au lancement de la commande
+                     boolean  _selected;
                      /**
                       * Holds the link points swapped in and out on each reverse.
                       */
@@ -31,9 +36,16 @@
 
     }
 
-    // Constructeur
+    // Constructeur : n'inverse que les liens selectionnes
     public CmdLinksRedress(Document doc) {
+        this(doc, false);
+    }
+
+    // Constructeur : si allLinks est vrai, inverse tous les liens de la page,
+    // selectionnes ou non
+    public CmdLinksRedress(Document doc, boolean allLinks) {
         super(doc);
+        m_allLinks = allLinks;
     }
 
     @Override
@@ -50,8 +62,10 @@
       for(int i =_page.size()-1; i >=0; i--)
       { ToolGraph graph = _page.graphAt(i);
 
-        // on prends que les liens selections
-        if(graph.isSelected() == false || graph instanceof ToolLinkPoly == false )
+        // on prends que les liens (selectionnes, sauf si m_allLinks)
+        if(graph instanceof ToolLinkPoly == false )
+          continue;
+        if(m_allLinks == false && graph.isSelected() == false)
           continue;
 
         // recuperation des données du lien (source, destination points)
@@ -59,6 +73,7 @@
         addClipArea(lk.getBounds());
 
         DataLink data = new DataLink(lk);
+        data._selected = graph.isSelected();
         // The returned points are kept and handed back on the next reverse.
         data._points = lk.setLinkPoints(null,false);
         m_datum.add(data);
@@ -69,7 +84,7 @@
 
         addClipArea(lk.getBounds());
       }
-      // With no selected link, the document is not marked modified.
+      // With no link to reverse, the document is not marked modified.
       if(m_datum.size() == 0)
       { withoutEffect = true;
         return;
@@ -98,8 +113,10 @@
         lk.update(lk.getDestination(), 1);
         lk.update(lk.getSource(),      1); // realloue l'arc
 
-        // The link is reselected so it shows as selected after undo or redo.
-        _grfManager.setSelected(lk, true);
+        // A link selected when the command ran is reselected so it shows as
+        // selected after undo or redo; the others keep their current state.
+        if(data._selected)
+          _grfManager.setSelected(lk, true);
         addClipArea(lk.getBounds());
       }
 
